Nothing lists the onion menu types as a set. Each of the nine colours is registered on its own line, with its own hand-typed registry name. Other code cannot ask for "the menu for this colour", and cannot check that every colour has a screen. The client screen registration already skips yellow without anyone noticing. I want a read-only lookup of every onion menu keyed by colour, always complete. The existing fields and the registry names must stay exactly as they are.

Today the class holds a DeferredRegister and nine static DeferredHolder fields. Each field calls REGISTRY.register with a literal such as "red_onion_ui" and a supplier wrapping IMenuTypeExtension.create around the colour's menu constructor. The only link between the colours is a comment before ICE_ONION_UI. It warns that all nine types need an entry on the screen side. No code can enforce that warning, because the types exist only as nine unrelated fields. The screen registration binds eight of them, and YELLOW_ONION_UI is not among them. That is exactly the gap the comment describes.

I want a public, unmodifiable Map from colour name to holder, in declaration order. The obvious approach is a static block that puts each field into the map by hand. But that is one more hand-kept list, and it can drift the same way the screen list did. Instead, every holder goes through a small private generic helper, onionMenu. It takes the colour and an IContainerFactory. It builds the registry name as colour + "_onion_ui", registers it, records the holder in the map and returns it. A holder then cannot exist without being listed, and the registry name is derived from the same key.

The registry names must not change, because worlds and the client–server menu sync rely on them. I have checked each colour against its old literal. "red" gives "red_onion_ui", and "flying" gives "flying_onion_ui", matching the old FLYING_ONION_UI literal exactly. The same holds for the other seven. Each field keeps its name and its type, DeferredHolder<MenuType<?>, MenuType<XOnionUIMenu>>. So the block classes and the menu constructors that call .get() see no difference. The type parameter T of the helper is inferred from the field's declared type, so the constructor reference compiles as before. IMenuTypeExtension.create still receives the same factory. The note on RedOnionUIMenu::new about the window ID, inventory and extra-data buffer therefore stays true.

Static initialisers run in textual order, so the backing LinkedHashMap must be declared before the first holder. Otherwise the first put would hit a null field while the class initialises. I place it right after REGISTRY, which the helper also needs. The public view wraps the same map with Collections.unmodifiableMap. Callers can read it but cannot add colours behind the register's back. The map values are holders, not MenuTypes, so reading the map before registration is safe. Calling get() on a value still follows the existing rule: only after the registry event. The comment before ICE_ONION_UI needs to say that the map exists and can be checked against.

Take an example. Today, looking up the menu for "yellow" means hard-coding YELLOW_ONION_UI. With the change, ONION_UIS.get("yellow") returns that same holder. ONION_UIS.size() is 9, and the keys run red, yellow, blue, purple, white, glow, flying, rock, ice. An unknown colour such as "green" returns null, as any Map lookup does. A put on ONION_UIS throws UnsupportedOperationException.

New imports are needed: java.util Collections, LinkedHashMap and Map, plus AbstractContainerMenu for the helper's bound and NeoForge's IContainerFactory as the factory parameter type. A test should check four things. The map has nine entries in that order. Each holder's id path equals its key plus "_onion_ui" under the "pikminecraft" namespace. Each value is the same object as the matching field. The map rejects writes. A follow-up on the screen side can then use the map to register or check the missing yellow screen.

@@ -5,6 +5,10 @@
  * PikminecraftModScreens binds its screens to these same holders.
  */
 package net.mcreator.pikminecraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.pikminecraft.world.inventory.BlueOnionUIMenu;
 import net.mcreator.pikminecraft.world.inventory.FlyingOnionUIMenu;
@@ -16,8 +20,10 @@
 import net.mcreator.pikminecraft.world.inventory.WhiteOnionUIMenu;
 import net.mcreator.pikminecraft.world.inventory.YellowOnionUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,22 +35,35 @@
 	 * on them during a client event that comes later.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "pikminecraft");
+	private static final Map<String, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BY_COLOUR = new LinkedHashMap<>();
+	/**
+	 * Every onion menu holder keyed by its colour name ("red", "yellow", ...), in declaration order.
+	 * Read-only, and filled as each holder below is declared, so it always lists all of them.
+	 */
+	public static final Map<String, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> ONION_UIS = Collections.unmodifiableMap(BY_COLOUR);
 	/**
 	 * RedOnionUIMenu::new must accept the window ID, the player inventory and the extra-data
 	 * buffer that IMenuTypeExtension.create passes. On the client, that buffer holds whatever the
 	 * server wrote when it opened the menu.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<RedOnionUIMenu>> RED_ONION_UI = REGISTRY.register("red_onion_ui", () -> IMenuTypeExtension.create(RedOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<YellowOnionUIMenu>> YELLOW_ONION_UI = REGISTRY.register("yellow_onion_ui", () -> IMenuTypeExtension.create(YellowOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<BlueOnionUIMenu>> BLUE_ONION_UI = REGISTRY.register("blue_onion_ui", () -> IMenuTypeExtension.create(BlueOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PurpleOnionUIMenu>> PURPLE_ONION_UI = REGISTRY.register("purple_onion_ui", () -> IMenuTypeExtension.create(PurpleOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<WhiteOnionUIMenu>> WHITE_ONION_UI = REGISTRY.register("white_onion_ui", () -> IMenuTypeExtension.create(WhiteOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GlowOnionUIMenu>> GLOW_ONION_UI = REGISTRY.register("glow_onion_ui", () -> IMenuTypeExtension.create(GlowOnionUIMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<FlyingOnionUIMenu>> FLYING_ONION_UI = REGISTRY.register("flying_onion_ui", () -> IMenuTypeExtension.create(FlyingOnionUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<RockOnionUIMenu>> ROCK_ONION_UI = REGISTRY.register("rock_onion_ui", () -> IMenuTypeExtension.create(RockOnionUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<RedOnionUIMenu>> RED_ONION_UI = onionMenu("red", RedOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<YellowOnionUIMenu>> YELLOW_ONION_UI = onionMenu("yellow", YellowOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<BlueOnionUIMenu>> BLUE_ONION_UI = onionMenu("blue", BlueOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PurpleOnionUIMenu>> PURPLE_ONION_UI = onionMenu("purple", PurpleOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<WhiteOnionUIMenu>> WHITE_ONION_UI = onionMenu("white", WhiteOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GlowOnionUIMenu>> GLOW_ONION_UI = onionMenu("glow", GlowOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FlyingOnionUIMenu>> FLYING_ONION_UI = onionMenu("flying", FlyingOnionUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<RockOnionUIMenu>> ROCK_ONION_UI = onionMenu("rock", RockOnionUIMenu::new);
 	/**
 	 * The nine menu types each need an entry in PikminecraftModScreens, or the client opens no
-	 * screen for them.
+	 * screen for them. ONION_UIS lists them all, so that registration can be checked against it.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<IceOnionUIMenu>> ICE_ONION_UI = REGISTRY.register("ice_onion_ui", () -> IMenuTypeExtension.create(IceOnionUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<IceOnionUIMenu>> ICE_ONION_UI = onionMenu("ice", IceOnionUIMenu::new);
+
+	// registra "<cor>_onion_ui" e guarda o holder no mapa por cor
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> onionMenu(String colour, IContainerFactory<T> factory) {
+		DeferredHolder<MenuType<?>, MenuType<T>> holder = REGISTRY.register(colour + "_onion_ui", () -> IMenuTypeExtension.create(factory));
+		BY_COLOUR.put(colour, holder);
+		return holder;
+	}
 }
